When the server answers the upgrade-info request or the WeChat payment request successfully but sends no data, the margin payment screen just stops loading and says nothing. Someone who chose WeChat sees no payment start and no reason why, and someone opening a level sees no margin details. In both cases, please show a short message saying which information is missing, along with the server's own explanation if it sent one. Everything should stay as it is when data does arrive, and existing screens must keep working without changes.

Both success callbacks involved have the same shape. Once the view is known to be there, the code asks whether `result.getData()` is non-null, passes the data on if it is, and then calls `showSuccess` whatever the answer was. Nothing happens on the null side. The comment in the upgrade-info callback even admits it, saying the view must cope with getting no bean.

The trouble is that the view has nothing to cope with. It receives `showSuccess` and no other signal, so it cannot tell an empty answer from a complete one unless it remembers that the data callback never came. For WeChat this is the worse case: the person has asked to pay, `onGetWxPayInfo` is skipped, and the screen settles as if all were well. They will probably press the button again without learning anything.

The simplest remedy is to give the null side something to say at the point where the presenter already knows the answer is empty. I put an else branch on each of the two checks that calls `showToast` on the view, and leave `showSuccess` after it so the loading state still ends. The presenter already reports through the view, so a toast from here suits its role.

I considered adding new callbacks to `MarginPayVeiw` for the empty cases. `MarginPayActivity` implements that interface directly, so a new abstract method would break it until it was updated too. A default method would avoid that, but it relies on the project's language level and desugaring setup, which I would have to check first. A toast needs neither, and a dedicated callback can still come later if a screen wants to do more than inform.

Routing the empty case into `onFailed` is another option, but I do not like it. It takes a throwable, so I would have to invent an exception for a request that did succeed, and the view probably words its error message from the kind of throwable it gets. That would blur a network failure with an answer that simply has nothing in it.

Then there is the wording. Showing only `result.getMsg()` is tempting, since the server may explain why there is nothing to give. But these are success callbacks, so the message may well be a bare "success", and that alone would be worse than silence. So a fixed text comes first and names what is missing, and the server's message follows after a colon when it has any content. The fixed texts are in Chinese, like the method descriptions, and sit in two constants at the top of the class. Joining them is the same job in both places, so it goes into one small private static method, `buildEmptyTip`.

Take a WeChat response with null data and the message "订单已关闭". Under the present lines the view gets `showSuccess` and nothing else. Under the new lines it first gets `showToast` with "未获取到微信支付信息：订单已关闭", then `showSuccess`. Take an upgrade-info response with null data and a null message: today it is again only `showSuccess`, while the new lines toast "未获取到该等级的保证金信息" before it, with no colon dangling at the end. When data is present, both callbacks make exactly the calls they make now, in the same order.

The edge cases are all in the message. It may be null, empty or only spaces, so `buildEmptyTip` turns null into an empty string and trims before deciding whether to append anything. A message of two spaces therefore gives the fixed text alone. The parameter is a `CharSequence`, which accepts a plain string and asks no more of the message than the method needs. The view itself needs no further check, because both new calls sit inside the existing `view != null` block.

The comments have to move with the behaviour. The one in the upgrade-info callback would be misleading if it still left the empty case to the view, and the one in the WeChat callback should mention the toast. The class header and the description of `MarginPayVeiw` should say that the two data callbacks are skipped when there is no data and that a toast comes instead, since whoever implements the interface will look there first.

A test should drive each of the two requests with a mocked view. With null data it should expect one `showToast` with the right text, then `showSuccess`, and no data callback; with data present it should expect the data callback, `showSuccess` and no toast. The message variants worth pinning are null, blank and a real sentence. It also remains to be checked by hand that the toast is still readable once `showSuccess` has changed the screen, though a toast normally outlives that kind of switch.

@@ -4,7 +4,8 @@
  * the wallet. Each method builds a request where needed, subscribes on the io scheduler and
  * delivers results on the Android main thread. Results then go to the inherited view field, which
  * every callback null-checks first. Errors go to onFailed, and every callback except the
- * wallet-info success path ends with showSuccess.
+ * wallet-info success path ends with showSuccess. When the upgrade info or the WeChat payment info
+ * comes back without data, its data callback is skipped and a toast names what is missing.
  */
 package com.zenvitra.tchengitem.ui.my.margin.presenter;
 
@@ -29,6 +30,17 @@
 public class MarginPayPresenter extends BasePresenter<MarginPayPresenter.MarginPayVeiw> {
 
     /**
+     * Shown when the upgrade info of the requested level comes back without data.
+     */
+    private static final String TIP_NO_MARGIN_INFO = "未获取到该等级的保证金信息";
+
+    /**
+     * Shown when the WeChat payment request succeeds but brings no payment info, so that the
+     * user knows why no payment starts.
+     */
+    private static final String TIP_NO_WX_PAY_INFO = "未获取到微信支付信息";
+
+    /**
      * 获取指定等级的升级保证金信息
      */
     public void getMarginLevelList(int level) {
@@ -44,10 +56,12 @@
                     @Override
                     public void onSuccess(ResponseBean<MarginBean> result) {
                         if (view != null) {
-                            // A null data field skips onGetUpgradeMarginInfo, yet showSuccess
-                            // still runs, so the view must cope with getting no bean.
+                            // A null data field skips onGetUpgradeMarginInfo and tells the user
+                            // that the info is missing; showSuccess runs either way.
                             if (result.getData() != null) {
                                 view.onGetUpgradeMarginInfo(result.getData());
+                            } else {
+                                view.showToast(buildEmptyTip(TIP_NO_MARGIN_INFO, result.getMsg()));
                             }
                             view.showSuccess();
                         }
@@ -123,10 +137,12 @@
                     @Override
                     public void onSuccess(ResponseBean<WxPayResult> result) {
                         if (view != null) {
-                            // The WxPayResult is passed on only when present; showSuccess runs
-                            // either way.
+                            // The WxPayResult is passed on only when present. Without it no
+                            // payment can start, so the user is told; showSuccess runs either way.
                             if (result.getData() != null) {
                                 view.onGetWxPayInfo(result.getData());
+                            } else {
+                                view.showToast(buildEmptyTip(TIP_NO_WX_PAY_INFO, result.getMsg()));
                             }
                             view.showSuccess();
                         }
@@ -204,8 +220,22 @@
     }
 
     /**
+     * 拼接无数据时的提示文案
+     */
+    private static String buildEmptyTip(String tip, CharSequence serverMsg) {
+        // The fixed text always comes first: the request itself succeeded, so the server message
+        // may be a bare "success", which would mislead on its own.
+        String reason = serverMsg == null ? "" : serverMsg.toString().trim();
+        if (reason.isEmpty()) {
+            return tip;
+        }
+        return tip + "：" + reason;
+    }
+
+    /**
      * Callbacks the presenter drives; each is invoked on the main thread after the matching
-     * request returns.
+     * request returns. onGetUpgradeMarginInfo and onGetWxPayInfo are skipped when the response
+     * carries no data; the view then gets a showToast call naming what is missing instead.
      */
     public interface MarginPayVeiw extends PresenterView {
         /**
